When the app talks to the wrong server, nothing in the log says which environment `UrlManager` picked or why. A saved type that is out of range silently becomes `Release`, a missing choice silently takes a default from `overSea`, a later load can silently move the instance to another environment, and `getUrlInfo` returns null without a word. Please make loads, selection changes and these unusual cases traceable in logcat, with warnings for the suspicious ones. Logged addresses must not reveal credentials or query parameters. Returned values and saved settings stay as they are.

The class decides which server the app talks to, and it makes that decision without leaving a trace. `init` hands back whatever `getSavedUrlInfo` produces, `setUrlInfo` overwrites the current choice, and `getUrlInfo` returns the field as it stands. If requests go to an unexpected environment, the only way to learn why is to attach a debugger or read the preferences file by hand.

The load is where most of the hidden decisions sit. `typeIndex` comes from the preferences, with a default that depends on `overSea`: 1 for `ReleaseOversea` when it is true, 0 for `Release` otherwise. The resulting `UrlInfo` looks the same whether that type was chosen and saved or merely assumed. I want an info message when `KEY_URL_TYPE` is absent, and `contains` on the preferences answers that directly without touching how the value is read.

The second hidden decision is the range check. Take a saved type of 9 with `overSea` true. Today 9 fails `typeIndex in 0 until UrlType.values().size`, so the result is `Release`, the domestic environment, even though the caller asks for overseas. With the new lines the result is still `Release`, but a warning gives the 9, the size of the range and the `overSea` flag. Both defaults lie inside the range, so only a saved int can reach that branch, and the warning never fires on a fresh install.

The third case is subtler. Every load replaces `urlInfo`, and with nothing saved its result follows the `overSea` argument. Suppose `init` runs with false and `getUrlInfos` later runs with true on the same instance. The first load gives type 0, `Release`; the second gives type 1, `ReleaseOversea`, and merely asking for the list has switched the environment the instance holds. `HttpManager` takes the flag for `init` from its config and hands `getUrlInfos` a separate `overSea` value, so the two can in principle disagree. Today that passes in silence; the new lines leave the switch in place but warn with both the old and the new choice.

To detect it I have to compare the previous `urlInfo` with the loaded one before the field is overwritten, so I build the new object in a local called `loaded`, compare, then assign and return it. The caller still receives the very object that the field holds. I compare type and URL by hand rather than the whole object, because a load always sets the checked flag to false, and a selection that was set with a checked entry would otherwise probably look like a change when it is not.

The URL comparison needs one allowance. The load reads `KEY_URL` with an empty string as default, so a null URL given to `setUrlInfo` probably comes back as an empty one. Both mean that no URL was supplied, so I treat them as equal through `orEmpty`. Without that, a harmless reload after such a selection would raise a warning, and a warning that cries wolf soon gets ignored. A first load has no previous value and stays quiet as well.

`init` and `getUrlInfos` each get one line with the flag and the resulting choice. I could log the summary once inside `getSavedUrlInfo`, but then the log would not tell which entry point caused the load, and that is exactly what matters when a list request changes the environment. `init` logs at info level since it probably runs once at start-up, while `getUrlInfos` logs at debug level since a settings screen may call it repeatedly. The shared load method reports only the default, the fallback and the replacement.

In `setUrlInfo` I log before the field is overwritten, because the useful message names both the previous choice and the new one. It also includes `urlInfo.type.value`, the int that goes into the preferences, so the message can be matched with a later one that speaks of a saved or default type number. The previous side reads `none` when the instance has held nothing so far.

`getUrlInfo` returning null is legitimate before the first load, but `HttpManager` passes the result straight to its Retrofit set-up, and a null there means that no environment is chosen yet. I add a warning and still return null. Throwing, or loading on demand, would change behaviour, and loading would need a `Context` that this method does not take. `getUrl` itself stays silent: it can be handed a null type by its callers, but it is a static lookup with no state, and the warning at the source says more.

The messages that spell out a loaded, set or replaced choice share a small `describe` helper so that such a choice always reads the same way: the type, then either its URL or, when there is none, the fixed address from `getUrl`. Spelling out the fixed address matters because a type name alone does not tell which host to look for in a network trace. The helper accepts null because the previous selection may be missing.

A custom URL is free text, so it may carry a user name and password or a token in its query. The log needs the scheme, host, port and path and nothing beyond that. `loggableUrl` therefore masks everything between the double slash and the last at sign ahead of the first slash or question mark, and drops the query. It serves messages only; the `UrlInfo` and the saved value keep the full text.

Tests need a working or mocked `Log`, since the plain JVM stub throws unless default values are enabled; that now applies to calling `getUrlInfo` before a load too. Worth pinning down are: a saved 9 still gives `Release` and warns once, nothing saved with `overSea` true gives `ReleaseOversea` without a warning, two loads with opposite flags warn about the replacement, and a reload after setting a null URL does not. One more should check that a URL with credentials and a query is masked in the message while the returned object holds it unchanged.

@@ -8,6 +8,7 @@
 package com.syralix.http.url
 
 import android.content.Context
+import android.util.Log
 
 /**
  * 地址管理
@@ -15,6 +16,8 @@
 class UrlManager {
 
     companion object {
+
+        private const val TAG = "UrlManager"
 
         private const val SP_URL_FILE_NAME = "com.syralix.http.url"
 
@@ -39,16 +42,22 @@
     private var urlInfo: UrlInfo? = null
 
     fun getUrlInfo(): UrlInfo? {
+        if (urlInfo == null) {
+            Log.w(TAG, "getUrlInfo: nothing loaded or set on this instance yet, returning null")
+        }
         return urlInfo
     }
 
     fun init(context: Context, overSea: Boolean):UrlInfo{
-        return getSavedUrlInfo(context, overSea)
+        val savedUrlInfo = getSavedUrlInfo(context, overSea)
+        Log.i(TAG, "init: overSea=$overSea, using ${describe(savedUrlInfo)}")
+        return savedUrlInfo
     }
 
     fun getUrlInfos(context: Context, overSea: Boolean):List<UrlInfo> {
         val result = mutableListOf<UrlInfo>()
         val savedUrlInfo = getSavedUrlInfo(context, overSea)
+        Log.d(TAG, "getUrlInfos: overSea=$overSea, checked ${describe(savedUrlInfo)}")
         UrlType.values().forEach {
             if (savedUrlInfo.type == it) {
                 // Only the saved type is marked checked, and its stored URL wins unless it is null
@@ -63,6 +72,12 @@
     }
 
     fun setUrlInfo(context: Context, urlInfo: UrlInfo) {
+        // Logged before the field is replaced, so that the message can name the previous choice.
+        Log.i(
+            TAG,
+            "setUrlInfo: from ${describe(this.urlInfo)} to ${describe(urlInfo)}, " +
+                    "saving type ${urlInfo.type.value}"
+        )
         this.urlInfo = urlInfo
         val spUrlInfo = context.getSharedPreferences(SP_URL_FILE_NAME, Context.MODE_PRIVATE)
         val edit = spUrlInfo.edit()
@@ -77,19 +92,67 @@
         // With nothing saved, the default depends on `overSea`: `ReleaseOversea` (1) when true,
         // `Release` (0) otherwise.
         val typeIndex = spUrlInfo.getInt(KEY_URL_TYPE, if (overSea) UrlType.ReleaseOversea.value else UrlType.Release.value)
+        if (!spUrlInfo.contains(KEY_URL_TYPE)) {
+            Log.i(TAG, "No saved environment, using default type $typeIndex for overSea=$overSea")
+        }
         // The stored int is used as an index into `values()`, which matches the right type only
         // while each `value` equals its ordinal, as with 0 to 5 here; any int outside that range
         // falls back to `Release`.
         val urlType = if (typeIndex in 0 until UrlType.values().size) {
             UrlType.values()[typeIndex]
         } else {
+            // Both defaults are in range, so only a saved int can end up here.
+            Log.w(
+                TAG,
+                "Saved type $typeIndex is not in 0 until ${UrlType.values().size}, " +
+                        "falling back to ${UrlType.Release} (overSea=$overSea)"
+            )
             UrlType.Release
         }
         val url = spUrlInfo.getString(KEY_URL, "")
         // Every load replaces `urlInfo` with `isChecked` false, so `init` and `getUrlInfos` both
         // drop any in-memory selection set earlier by `setUrlInfo`.
-        urlInfo = UrlInfo(urlType, url, false)
-        return urlInfo as UrlInfo
+        val loaded = UrlInfo(urlType, url, false)
+        warnIfReplaced(urlInfo, loaded, overSea)
+        urlInfo = loaded
+        return loaded
+    }
+
+    /**
+     * Warns when a load moves this instance to another environment, for example when nothing is
+     * saved and two loads are given different `overSea` values.
+     */
+    private fun warnIfReplaced(previous: UrlInfo?, loaded: UrlInfo, overSea: Boolean) {
+        if (previous == null) {
+            return
+        }
+        // A null URL comes back from the preferences as "", so both count as no URL.
+        val sameUrl = previous.url.orEmpty() == loaded.url.orEmpty()
+        if (previous.type != loaded.type || !sameUrl) {
+            Log.w(TAG, "Load with overSea=$overSea replaces ${describe(previous)} with ${describe(loaded)}")
+        }
+    }
+
+    /**
+     * Text for log messages: the type and its URL, or the fixed address when it has no URL.
+     */
+    private fun describe(info: UrlInfo?): String {
+        if (info == null) {
+            return "none"
+        }
+        val url = info.url
+        return if (url.isNullOrEmpty()) {
+            "${info.type} without url (fixed address ${getUrl(info.type)})"
+        } else {
+            "${info.type} with url ${loggableUrl(url)}"
+        }
+    }
+
+    /**
+     * A custom URL is free text, so user info is masked and the query is left out of the log.
+     */
+    private fun loggableUrl(url: String): String {
+        return url.replace(Regex("//[^/?]*@"), "//***@").substringBefore('?')
     }
 
     /**
